When a DoCustomActionOutput is written back to JSON, every null field is silently left out. Callers that store or forward this output for a consumer expecting a fixed shape cannot get it. Such a consumer might be a cache inspector, a test fixture or another parser that wants all five keys present every time. Writers should be able to opt into emitting absent fields as explicit JSON nulls, in the same key order as today. The current compact output must stay the default so existing callers and anything that reads saved output see no change.

Today writeJson opens an object and then, for each of data, token, errors, version and expireIn, checks the getter against null. It writes the key and value only when the field is set. A null field leaves no trace at all, so the shape of the written object depends on which fields the server happened to fill. The header comment states this outright: null fields are left out, so a JSON null and a missing key read back alike.

For reading, that is fine, because fromJson treats both the same way. Each branch peeks for JsonToken.NULL and skips it, leaving the field at the new object's default. Writing is where the gap shows. There is no way to ask for a stable, complete object. Anyone who wants every key present has to post-process the output or write their own serializer, and that duplicates the fixed key order and the delegation to UserCheckInResultHelper and ErrorHelper that this class already owns.

I want a switch on the writing side only. I will add a three-argument writeJson that takes a boolean writeNulls. The existing two-argument method keeps its exact signature and delegates with false. Every current caller then gets byte-for-byte the same output, and nothing stored or sent to a server changes shape unless a caller asks for it. The read path is used by the client through fromJson on a fresh JsonReader, and it stays untouched.

The code already suggests another route. Gson's JsonWriter has its own serializeNulls setting, and it governs what nullValue does after a pending name. I could flip that setting on the writer inside writeJson and restore it afterwards. That would reach into a writer the caller owns, and it would also reach into the nested helpers' output, which this class does not control. An explicit parameter keeps the decision local to the five keys this class writes.

The parameter has one consequence I should spell out in the Javadoc. The explicit nulls go through writer.nullValue() after writer.name(...). If the caller has turned serializeNulls off on the writer, Gson drops both the pending name and the null. In that case writeNulls has no effect, and the writer's own setting wins. That seems the right precedence. JsonWriter's default is to serialize nulls, so the option works out of the box.

The shape of each field stays as it is. Each existing if block keeps its non-null branch unchanged. It gains an else if (writeNulls) branch that writes the same key name followed by nullValue(). Because the new branches sit directly after each block, the key order remains data, token, errors, version, expireIn whether a field is set or null. Consumers relying on that order see no difference.

The errors field needs a moment of thought. When getErrors() returns null, the new branch writes "errors": null, not an empty array. That keeps the distinction the reader already draws. The reader sets a non-null empty list for "errors": [] and leaves the field null for "errors": null, as the comment in fromJson describes. So writing null for a null list and [] for an empty list round-trips exactly. For data, the nested UserCheckInResultHelper is still called only when the value is non-null. A null data field becomes "data": null and never reaches the helper.

Take an output where only token is set to "abc". Under the present lines and under the new two-argument call, the result is {"token":"abc"}. With writeNulls set to true, the result is {"data":null,"token":"abc","errors":null,"version":null,"expireIn":null}. Fed back through fromJson, both strings yield an object with token "abc" and every other field null. Now take an output with errors set to an empty list and expireIn set to 3600. Both modes write "errors":[] and "expireIn":3600. With writeNulls, data, token and version also appear, as explicit nulls in their usual slots.

The header comment currently says writing leaves out null fields. That becomes only the default, so I will reword it to mention the option. The new overload gets a Javadoc covering the flag and its interaction with the writer's serializeNulls setting. No imports are needed, since JsonWriter and IOException are already imported.

A test should pin down four things. First, the two-argument writeJson output is unchanged for a partially filled object. Second, writeNulls true emits all five keys in the fixed order, with null for each unset field. Third, an empty errors list stays [] while a null list becomes null. Fourth, a writer with serializeNulls disabled still produces the compact form even when writeNulls is true. A round trip through fromJson in both modes should give equal field values.

@@ -2,8 +2,9 @@
  * Converts between a JSON object and a DoCustomActionOutput with Gson's streaming reader and
  * writer, keeping no state between calls. Reading walks the object's keys once, passing the "data"
  * value to UserCheckInResultHelper and each "errors" element to ErrorHelper, and setting token,
- * version and expireIn directly. Writing emits the same five keys in a fixed order and leaves out
- * null fields, so JSON null and a missing key read back alike.
+ * version and expireIn directly. Writing emits the same five keys in a fixed order and by default
+ * leaves out null fields, so JSON null and a missing key read back alike; callers can instead ask
+ * for null fields to be written as explicit JSON nulls in the same order.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output.helper.json;
 
@@ -116,6 +117,18 @@
     }
 
     public static void writeJson(DoCustomActionOutput doCustomActionOutput, JsonWriter writer)throws IOException
+    {
+        writeJson(doCustomActionOutput, writer, false);
+    }
+
+    /**
+     * Writes the output as a JSON object. When writeNulls is false, null fields are left out, as
+     * in the two-argument form. When it is true, every null field is written as an explicit JSON
+     * null under its usual key and in its usual position. A null errors list becomes null while
+     * an empty list stays []. Explicit nulls go through the writer's nullValue, so a writer with
+     * serializeNulls turned off still drops them.
+     */
+    public static void writeJson(DoCustomActionOutput doCustomActionOutput, JsonWriter writer, boolean writeNulls)throws IOException
     { 		
         writer.beginObject();
         if(doCustomActionOutput.getData() != null)
@@ -124,10 +137,20 @@
         	UserCheckInResultHelper.writeJson(doCustomActionOutput.getData(), writer);
         	
         }
+        else if(writeNulls)
+        {
+        	writer.name("data");
+        	writer.nullValue();
+        }
         if(doCustomActionOutput.getToken() != null)
         {
         	writer.name("token");
         	writer.value( doCustomActionOutput.getToken());
+        }
+        else if(writeNulls)
+        {
+        	writer.name("token");
+        	writer.nullValue();
         }
         if(doCustomActionOutput.getErrors() != null)
         {
@@ -139,16 +162,31 @@
             }
             writer.endArray();
         }
+        else if(writeNulls)
+        {
+        	writer.name("errors");
+        	writer.nullValue();
+        }
         if(doCustomActionOutput.getVersion() != null)
         {
         	writer.name("version");
         	writer.value( doCustomActionOutput.getVersion());
+        }
+        else if(writeNulls)
+        {
+        	writer.name("version");
+        	writer.nullValue();
         }
         if(doCustomActionOutput.getExpireIn() != null)
         {
         	writer.name("expireIn");
         	writer.value( doCustomActionOutput.getExpireIn());
         }
+        else if(writeNulls)
+        {
+        	writer.name("expireIn");
+        	writer.nullValue();
+        }
         writer.endObject();
     }
 }
